When messaging sync is started from the success callback, two threads that arrive together can both see that no sync is scheduled and each schedule one for the same scheduler. Deciding that a sync is needed and scheduling it should count as one step, so overlapping callbacks cannot queue duplicate syncs. The conditions for starting a sync, and its zero delay, should stay as they are.

For kind 4, onSuccess casts the target to FirebaseMessaging and the result to SyncScheduler. It goes on only if f.b() holds and operations.peek() returns something. It then enters synchronized on the scheduler, copies syncScheduled into a local, leaves the block, and calls scheduleSync(0L) if the local is false. The lock therefore protects only the read. By the time the decision is acted on, the monitor is free and the local may be out of date, which is a classic check-then-act gap.

Take one scheduler with one queued operation, syncScheduled false, and two callbacks A and B. Under the present lines, A reads false and releases the lock, B reads false before A reaches scheduleSync, and both call scheduleSync(0L), so two syncs are requested. With the check and the call under one hold of the lock, A reads false and calls scheduleSync(0L) while B waits at the monitor. B then reads true and does nothing. A single callback that finds the flag already true schedules nothing either way, and one that finds it false still makes exactly one call with 0L.

This rests on scheduleSync setting syncScheduled before it returns. That is probably so, given what the flag is for, but it should be confirmed in SyncScheduler. If scheduleSync takes the same monitor itself, nesting is harmless, because Java monitors are reentrant. The new cost is that the scheduler's lock is now held for the length of that call. With a zero delay I expect it only hands work to an executor, so the hold should be short, but it is worth checking that it neither blocks nor waits on another thread that needs the same lock.

I considered a second flag or a lock object in this listener, but each listener is its own instance, so neither would coordinate two of them working on one scheduler. The scheduler's monitor is already what the flag is read under, so widening that hold is the natural repair. I leave f.b() and the peek outside it, in their present order: they decide whether there is anything to do, and keeping them out avoids taking whatever locks they may use while holding the scheduler's. I also move the whole decision into a small private method, so that the switch branch only does the casts and the locking rule is documented where it applies. The default branch, which forwards to a Function1, is not involved.

A test should pin the sequential cases first: f.b() false, an empty queue and a flag already set each lead to no scheduleSync call, while a queued operation with a clear flag leads to one call with 0L. For the race, a scheduler double whose scheduleSync records Thread.holdsLock on itself and sets the flag gives a deterministic check. Two threads released together against that double should then produce a single call.

@@ -72,20 +72,7 @@
     public final void onSuccess(Object result) {
         switch (this.kind) {
             case 4:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-                SyncScheduler syncScheduler = (SyncScheduler) result;
-                // Sync is scheduled only when f.b() holds and the scheduler has a queued
-                // operation. The flag is read under the scheduler's lock, and scheduleSync(0L)
-                // runs only if no sync is already scheduled.
-                if (firebaseMessaging.f.b() && syncScheduler.operations.peek() != null) {
-                    boolean syncScheduled;
-                    synchronized (syncScheduler) {
-                        syncScheduled = syncScheduler.syncScheduled;
-                    }
-                    if (!syncScheduled) {
-                        syncScheduler.scheduleSync(0L);
-                    }
-                }
+                scheduleSyncIfNeeded((FirebaseMessaging) this.target, (SyncScheduler) result);
                 return;
             default:
                 Function1 callback = (Function1) this.target;
@@ -93,6 +80,22 @@
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(result);
                 return;
+        }
+    }
+
+    /**
+     * Schedules a sync with no delay when f.b() holds, the scheduler has a queued operation and no
+     * sync is already scheduled. The flag is read and scheduleSync(0L) is called under one hold of
+     * the scheduler's lock, so overlapping callbacks cannot both act on a clear flag.
+     */
+    private static void scheduleSyncIfNeeded(FirebaseMessaging firebaseMessaging, SyncScheduler syncScheduler) {
+        if (!firebaseMessaging.f.b() || syncScheduler.operations.peek() == null) {
+            return;
+        }
+        synchronized (syncScheduler) {
+            if (!syncScheduler.syncScheduled) {
+                syncScheduler.scheduleSync(0L);
+            }
         }
     }
 
